The mod has nineteen armor sets, but they exist only as 76 loose item handles. Anything that wants "all pieces of the clay set" or "every armor set" has to list the fields by hand, as the creative tab setup does now, or rebuild ids from a material name. That breaks on the three id patterns in use: "<material>_armor_armor_<slot>", "cobblestone_armor_<slot>" and "stonearmor_<slot>". Other code should be able to reach every set, and each set's four pieces in slot order, through one read-only lookup. The lookup should also make plain which sets exist.

Each set is registered today as four separate static fields, helmet first, then chestplate, leggings and boots. Each field holds a RegistryObject returned at once by REGISTRY.register, and the item itself is built later in the supplier. Nothing in the class records that four handles belong together. The grouping lives only in the field names and in the order the fields are written. The creative tab code adds pieces with one line per handle, so any new set means another four lines there.

Deriving a set from a material name does not work reliably. The class comments already say so. Cobblestone breaks the "<material>_armor_armor_<slot>" pattern with "cobblestone_armor_<slot>", and stone uses a third form, "stonearmor_helmet". Take "cobblestone". Under the dominant pattern a caller builds "cobblestone_armor_armor_helmet", and no such id is registered. The real one is "cobblestone_armor_helmet". So the missing piece is a single place that knows which handles form each set.

I want a public, read-only map from a set key to a list of that set's four handles in helmet, chestplate, leggings, boots order. For the key I use the id prefix the four pieces share: "emerald_armor_armor", "redstone_armorf_armor", "cobblestone_armor", "stonearmor" and so on. That string already exists in every id, so it needs no new naming scheme. It also sidesteps the pattern problem, because the key is read off the ids rather than built from a material word. Keying on a bare material name like "stone" would bring back the guessing the comments warn about.

The code suggests another route: collapse each set into a helper that registers four pieces from one prefix. That would change how every field is initialised and risk the field names other code reads directly, such as BRICK_ARMOR_ARMOR_HELMET. It would also force the three id patterns into one helper signature. I leave all 76 register calls exactly as written, so ids, register order and field names stay the same. The grouping goes on top as a separate structure that only reads the handles.

Static fields initialise in textual order, and the REGISTRY comment already leans on that. So the new field has to come after STONEARMOR_BOOTS. Declared earlier, its initialiser would read null handles, and List.of rejects nulls with an exception, so class initialisation would fail. I put the field straight after the last armor field and say why in its comment. That comment currently opens with "Last in textual order". Once a field follows it, that phrase is false. It becomes "the last register call in textual order", which still holds because the new field registers nothing. Its other claim, that the block helpers ran earlier while REINFORCEDOBSIDIAN initialised, stays true.

The map is filled by a private static method that takes no arguments and calls a small per-set helper nineteen times, in the same order the sets register. A LinkedHashMap keeps that order for iteration, so a caller walking ARMOR_SETS sees emerald first and stone last. This matches the register sequence and will not surprise anyone comparing the two. The method wraps the result in Collections.unmodifiableMap, and each list comes from List.of, which is immutable. Nobody can add a fake set or reorder pieces after class load.

The per-set helper takes the four handles as separate, named parameters rather than varargs. A call that passes the wrong number of pieces then fails to compile. Passing them in the wrong order is still possible, but with parameter names helmet, chestplate, leggings and boots, a reader can check each call by eye against the field names next to it.

Two sets under one key would make the second silently replace the first, and one set would vanish from the lookup. The helper checks the previous value returned by put and throws IllegalStateException naming the prefix if it is not null. This mirrors the rule that registering the same path twice is rejected. The failure happens during class initialisation, which is when a copy-paste mistake in the builder should surface.

The reinforced obsidian block item and the knowledge book are not armor, so they stay out of the map. The field's comment says so, so nobody expects to find REINFORCEDOBSIDIAN there. The unfinished clay set is a full four-piece armor set with its own nested slot classes, so it is included under "unfinished_clay_armor_armor". The finished clay set's key is "clay_armor_armor", so the two do not collide.

Handles are available as soon as the class loads, but get() on any of them still works only after the item registry event. The map does not change that, and its comment repeats the warning so nobody calls get() on map entries too early. Iterating the map and calling get() inside tab-building code, which already calls get() today, is as safe as the current individual calls.

Two examples. ARMOR_SETS.get("cobblestone_armor") gives a list whose four elements are COBBLESTONE_ARMOR_HELMET, COBBLESTONE_ARMOR_CHESTPLATE, COBBLESTONE_ARMOR_LEGGINGS and COBBLESTONE_ARMOR_BOOTS, whose ids are "cobblestone_armor_helmet" through "cobblestone_armor_boots". Today there is no lookup at all, and the pattern-based guess "cobblestone_armor_armor_helmet" names nothing. ARMOR_SETS.get("stone") gives null, because that set's key is "stonearmor". I note that key in the comment on the third pattern so the difference is written where the ids are.

The class header and the cobblestone comment need small additions. The header lists what the class registers, so it should mention the grouping that follows the entries. The cobblestone comment says anything building ids from a material name cannot treat every set alike. I add that the new lookup avoids this by keying on the exact prefix. The new code needs java.util imports for Collections, LinkedHashMap, List and Map, and those are the only new dependencies.

A test should load the class and check that ARMOR_SETS has nineteen keys in register order, that every list has size four, and that each element's getId path is the key plus "_helmet", "_chestplate", "_leggings" and "_boots" respectively. That last check would catch a swapped handle in the builder. It should also check that put and add on the map or a list throw UnsupportedOperationException, and that neither the book nor the obsidian block item appears in any list.

@@ -4,7 +4,9 @@
  * comes from a nested Helmet, Chestplate, Leggings or Boots class of its set's outer item class.
  * The block item goes through the two private block helpers, which take the block's name while
  * this class loads but fetch the block itself only when the item supplier runs. Every entry shares
- * the single REGISTRY, which must exist before any field initialiser calls it.
+ * the single REGISTRY, which must exist before any field initialiser calls it. After all entries,
+ * ARMOR_SETS groups the four handles of each armor set under the id prefix those pieces share, so
+ * other code can reach a whole set without rebuilding its ids.
  */
 package evdador.init;
 
@@ -35,6 +37,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds every item registration for the "evdador" namespace. Static fields initialise in
@@ -233,7 +240,8 @@
 	/**
 	 * Breaks the "<material>_armor_armor_<slot>" pattern used above: this set is
 	 * "cobblestone_armor_<slot>", so anything that builds ids from a material name cannot treat
-	 * every set alike.
+	 * every set alike. ARMOR_SETS avoids that by keying each set on the exact prefix its ids use,
+	 * here "cobblestone_armor".
 	 */
 	public static final RegistryObject<Item> COBBLESTONE_ARMOR_HELMET = REGISTRY
 			.register("cobblestone_armor_helmet", () -> new CobblestonearmorItem.Helmet());
@@ -245,7 +253,7 @@
 			.register("cobblestone_armor_boots", () -> new CobblestonearmorItem.Boots());
 	/**
 	 * A third pattern, with no underscore between material and armor, giving ids such as
-	 * "stonearmor_helmet".
+	 * "stonearmor_helmet"; its ARMOR_SETS key is therefore "stonearmor".
 	 */
 	public static final RegistryObject<Item> STONEARMOR_HELMET = REGISTRY.register("stonearmor_helmet",
 			() -> new StonearmorItem.Helmet());
@@ -254,11 +262,22 @@
 	public static final RegistryObject<Item> STONEARMOR_LEGGINGS = REGISTRY.register("stonearmor_leggings",
 			() -> new StonearmorItem.Leggings());
 	/**
-	 * Last in textual order, so this is the final entry queued; the helper methods below already
-	 * ran earlier, during initialisation of the REINFORCEDOBSIDIAN field.
+	 * The last register call in textual order, so this is the final entry queued; the block helpers
+	 * below already ran earlier, during initialisation of the REINFORCEDOBSIDIAN field.
 	 */
 	public static final RegistryObject<Item> STONEARMOR_BOOTS = REGISTRY.register("stonearmor_boots",
 			() -> new StonearmorItem.Boots());
+
+	/**
+	 * Every armor set keyed by the id prefix its four pieces share, such as "emerald_armor_armor",
+	 * "cobblestone_armor" or "stonearmor", in the order the sets register. Each list holds the
+	 * helmet, chestplate, leggings and boots handles in that order. Declared after every armor
+	 * field because its initialiser reads them; placed above them it would meet null handles and
+	 * fail class initialisation. The handles exist at once, but get() on one still needs
+	 * registration to have run. Neither the map nor its lists can be modified. The reinforced
+	 * obsidian block item and the book are not armor and are not listed.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = armorSets();
 
 	// Registers a BlockItem for the block with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -278,4 +297,59 @@
 		// yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	// Collects every armor set, in registration order, for ARMOR_SETS
+	private static Map<String, List<RegistryObject<Item>>> armorSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		armorSet(sets, "emerald_armor_armor", EMERALD_ARMOR_ARMOR_HELMET, EMERALD_ARMOR_ARMOR_CHESTPLATE,
+				EMERALD_ARMOR_ARMOR_LEGGINGS, EMERALD_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "bedrock_armor_armor", BEDROCK_ARMOR_ARMOR_HELMET, BEDROCK_ARMOR_ARMOR_CHESTPLATE,
+				BEDROCK_ARMOR_ARMOR_LEGGINGS, BEDROCK_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "copper_armor_armor", COPPER_ARMOR_ARMOR_HELMET, COPPER_ARMOR_ARMOR_CHESTPLATE,
+				COPPER_ARMOR_ARMOR_LEGGINGS, COPPER_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "amethyst_armor_armor", AMETHYST_ARMOR_ARMOR_HELMET, AMETHYST_ARMOR_ARMOR_CHESTPLATE,
+				AMETHYST_ARMOR_ARMOR_LEGGINGS, AMETHYST_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "obsidian_armor_armor", OBSIDIAN_ARMOR_ARMOR_HELMET, OBSIDIAN_ARMOR_ARMOR_CHESTPLATE,
+				OBSIDIAN_ARMOR_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "redstone_armorf_armor", REDSTONE_ARMORF_ARMOR_HELMET, REDSTONE_ARMORF_ARMOR_CHESTPLATE,
+				REDSTONE_ARMORF_ARMOR_LEGGINGS, REDSTONE_ARMORF_ARMOR_BOOTS);
+		armorSet(sets, "lapis_armor_armor", LAPIS_ARMOR_ARMOR_HELMET, LAPIS_ARMOR_ARMOR_CHESTPLATE,
+				LAPIS_ARMOR_ARMOR_LEGGINGS, LAPIS_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "blaze_armor_armor", BLAZE_ARMOR_ARMOR_HELMET, BLAZE_ARMOR_ARMOR_CHESTPLATE,
+				BLAZE_ARMOR_ARMOR_LEGGINGS, BLAZE_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "coal_armor_armor", COAL_ARMOR_ARMOR_HELMET, COAL_ARMOR_ARMOR_CHESTPLATE,
+				COAL_ARMOR_ARMOR_LEGGINGS, COAL_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "quarts_armor_armor", QUARTS_ARMOR_ARMOR_HELMET, QUARTS_ARMOR_ARMOR_CHESTPLATE,
+				QUARTS_ARMOR_ARMOR_LEGGINGS, QUARTS_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "honey_armor_armor", HONEY_ARMOR_ARMOR_HELMET, HONEY_ARMOR_ARMOR_CHESTPLATE,
+				HONEY_ARMOR_ARMOR_LEGGINGS, HONEY_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "scaffold_armor_armor", SCAFFOLD_ARMOR_ARMOR_HELMET, SCAFFOLD_ARMOR_ARMOR_CHESTPLATE,
+				SCAFFOLD_ARMOR_ARMOR_LEGGINGS, SCAFFOLD_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "feather_armor_armor", FEATHER_ARMOR_ARMOR_HELMET, FEATHER_ARMOR_ARMOR_CHESTPLATE,
+				FEATHER_ARMOR_ARMOR_LEGGINGS, FEATHER_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "glowing_armor_armor", GLOWING_ARMOR_ARMOR_HELMET, GLOWING_ARMOR_ARMOR_CHESTPLATE,
+				GLOWING_ARMOR_ARMOR_LEGGINGS, GLOWING_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "unfinished_clay_armor_armor", UNFINISHED_CLAY_ARMOR_ARMOR_HELMET,
+				UNFINISHED_CLAY_ARMOR_ARMOR_CHESTPLATE, UNFINISHED_CLAY_ARMOR_ARMOR_LEGGINGS,
+				UNFINISHED_CLAY_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "clay_armor_armor", CLAY_ARMOR_ARMOR_HELMET, CLAY_ARMOR_ARMOR_CHESTPLATE,
+				CLAY_ARMOR_ARMOR_LEGGINGS, CLAY_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "brick_armor_armor", BRICK_ARMOR_ARMOR_HELMET, BRICK_ARMOR_ARMOR_CHESTPLATE,
+				BRICK_ARMOR_ARMOR_LEGGINGS, BRICK_ARMOR_ARMOR_BOOTS);
+		armorSet(sets, "cobblestone_armor", COBBLESTONE_ARMOR_HELMET, COBBLESTONE_ARMOR_CHESTPLATE,
+				COBBLESTONE_ARMOR_LEGGINGS, COBBLESTONE_ARMOR_BOOTS);
+		armorSet(sets, "stonearmor", STONEARMOR_HELMET, STONEARMOR_CHESTPLATE, STONEARMOR_LEGGINGS,
+				STONEARMOR_BOOTS);
+		return Collections.unmodifiableMap(sets);
+	}
+
+	// Adds one set with its pieces in helmet, chestplate, leggings, boots order
+	private static void armorSet(Map<String, List<RegistryObject<Item>>> sets, String prefix,
+			RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings,
+			RegistryObject<Item> boots) {
+		// A second set under the same prefix would silently replace the first, so it is refused
+		// here, while this class initialises.
+		if (sets.put(prefix, List.of(helmet, chestplate, leggings, boots)) != null)
+			throw new IllegalStateException("Duplicate armor set prefix: " + prefix);
+	}
 }
